When a new list of screens reaches the cost statistics pager, every page is thrown away and built again, and the pager stays on the same index rather than on the same cost type. If the new list puts a type in front of the one being read, the user suddenly sees another type's figures. The selected page should follow its cost type to its new place, and pages whose type is still in the list should stay on screen and show the new values. Pages whose type is gone should disappear. A page still without stats should go on asking for them.

The cause sits in getItemPosition, which answers POSITION_NONE for every page. ViewPager takes that to mean that the page no longer exists, so each setScreens call, through notifyDataSetChanged, destroys all live pages and instantiates them again. The pager also gets no hint about where the current page went. When its current item is reported as gone, it keeps the old index, limited to the new count.

Take a list whose typeId values are null, "fuel" and CostType.TYPE_INCOME, with the user on index 1. A new list then arrives as null, "service", "fuel", CostType.TYPE_INCOME. Under the present lines all live pages answer POSITION_NONE, the pager stays on index 1, and the user is now looking at "service". With the new lines the "fuel" page answers 2, so the pager moves its selection to index 2 and the same view stays in front of the user.

To answer that question, a page has to know which cost type it shows. Today the page object is just the View, which says nothing about its type. I therefore make the page object a small private holder, StatsPage, with the typeId, the CarCostStatsLayout and the view. The layout is needed too, because a page that stays must have its texts written again. A tag on the view could carry the same data, but it would need a cast from an untyped tag at every use, and PagerAdapter already allows any object as the page object. The consequence is that isViewFromObject has to compare against the holder's view, and destroyItem has to remove that view instead of casting the object to View.

A kept page is no longer instantiated again, so returning a position alone would leave the old amounts or the dashes on screen. That would be worse than today, because setScreens is how loaded stats reach a page. The part of instantiateItem that writes the texts therefore becomes fillPage, which takes a layout and a screen. A new page calls it once after its view is added, and a kept page calls it again with the screen from the new list. Suppose the "fuel" page had null costStats and shows "-". If the next list has a balance with an expense for it, the present lines build a second view to show that amount, while the new lines write it into the view already there.

I do the refill inside getItemPosition. A query that also writes texts is a little unusual, so the comment there says so. The alternative is for the adapter to keep its own collection of live pages and go through it in setScreens, but that collection would have to be kept in step with instantiateItem and destroyItem. ViewPager already asks getItemPosition about each live page while it handles notifyDataSetChanged, which is also when the pages are rebuilt today. The screens field is assigned before that notification, so the lookup works on the new list.

The lookup has one trap. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. Returning the index directly would make the pager keep a page whose cost type has been removed. The negative case therefore has to be turned into POSITION_NONE explicitly. Such a page is then destroyed as it is now, and if it was the selected one, the pager falls back to the index as before.

Matching by typeId works only if no two screens in a list share one, since two pages must not claim the same position. The class comment promises one page per cost type, and null stands for the all-costs page and compares equal to null, so that page is found like any other. Whether the code that builds the list always keeps to this still has to be checked, so I also write the requirement down at setScreens.

The request for missing stats keeps its behaviour. Today it goes out on each build, and every new list causes a build. In fillPage it goes out on each fill, so a live page whose new screen still has null costStats asks again, and a page that had stats but receives a screen without them returns to dashes and asks too. CarCostsDashboardPresenter is the listener, and CarCostsDashboardFragment creates the adapter and calls setScreens. Neither the constructor, the listener interface nor the signature of setScreens changes, so both keep compiling. The comments that speak of rebuilding pages become false and need new wording.

A test should use a real ViewPager, select the "fuel" page, pass the longer list above, and check that the current item is 2 and that the page's view is the same instance. A second case should replace null stats with loaded ones and check that the texts change in the existing view. A third should drop the selected type and check that its view leaves the container. The last should pass a list where the stats are still null and check that loadCostStats is called again with that typeId.

@@ -1,9 +1,10 @@
 /*
  * Builds one page for each CostStatsScreen from a new CarCostStatsLayout and fills it from that
  * screen's stats. Each amount is formatted with its currency, and "-" stands where a value is
- * missing. Pages are never reused. getItemPosition returns POSITION_NONE, so after setScreens the
- * pager destroys and rebuilds every page. A page without stats asks the listener for them and
- * shows dashes until a new list of screens arrives.
+ * missing. A page belongs to its cost type. After setScreens, getItemPosition finds the type in the
+ * new list, fills the page again and reports its new position, so the pager keeps the page and
+ * follows it. Only pages whose type is gone are destroyed. A page without stats asks the listener
+ * for them and shows dashes until a new list of screens arrives.
  */
 package cz.elleza.screens.costs.dashboard
 
@@ -19,7 +20,7 @@
 
 /**
  * Pages of cost statistics, one per cost type. A page whose stats are not loaded yet asks
- * [loadListener] for them; every new list of screens rebuilds the pages.
+ * [loadListener] for them; every new list of screens refills the pages whose type it still holds.
  */
 class CostStatsPagerAdapter(private val loadListener: CostStatsLoadListener, private val context: Context) : PagerAdapter() {
 
@@ -27,8 +28,17 @@
         fun loadCostStats(costTypeId: String?)
     }
 
+    /**
+     * The page object: the view in the pager, its layout and the cost type it shows.
+     */
+    private class StatsPage(val typeId: String?, val layout: CarCostStatsLayout, val view: View)
+
     private var screens: List<CostStatsScreen> = emptyList()
 
+    /**
+     * Shows a new list of screens. The selected page stays on its cost type if the list still has it.
+     * Each typeId may occur only once in the list, because pages are matched by it.
+     */
     fun setScreens(screens: List<CostStatsScreen>) {
         this.screens = screens
         notifyDataSetChanged()
@@ -39,25 +49,43 @@
     override fun getPageTitle(position: Int): CharSequence = context.getString(screens[position].pagerItemName)
 
     /**
-     * The page object is the view itself, as returned by instantiateItem.
+     * The page object is the StatsPage returned by instantiateItem, which holds the view.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as StatsPage).view
 
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    /**
+     * The pager asks this for each live page during notifyDataSetChanged. A page that stays is not
+     * instantiated again, so it gets the values of its new screen here.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as StatsPage
+        val position = screens.indexOfFirst { it.typeId == page.typeId }
+        // indexOfFirst gives -1 for a missing type, which the pager would read as POSITION_UNCHANGED
+        if (position < 0) return POSITION_NONE
+        fillPage(page.layout, screens[position])
+        return position
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val screen = screens[position]
         val layout = CarCostStatsLayout(container)
         val view = layout.createView()
         container.addView(view)
+        fillPage(layout, screen)
+        return StatsPage(screen.typeId, layout, view)
+    }
 
+    /**
+     * Writes the values of the screen into the layout of a new or kept page.
+     */
+    private fun fillPage(layout: CarCostStatsLayout, screen: CostStatsScreen) {
         layout.txtCostType.text = screen.costTypeName
         // the expense column shows except on the income page, the balance column on all costs and income
         layout.layoutBalanceExpense.visibleOrGone(screen.typeId != CostType.TYPE_INCOME)
         layout.layoutBalanceIncome.visibleOrGone(screen.typeId == null || screen.typeId == CostType.TYPE_INCOME)
 
         val stats = screen.costStats
-        // The request goes out on each build of a page that has no stats yet. The values appear
+        // The request goes out on each fill of a page that has no stats yet. The values appear
         // only when setScreens later brings a list that has them.
         if (stats == null) loadListener.loadCostStats(screen.typeId)
         val currency = stats?.currency
@@ -71,11 +99,10 @@
         layout.txtAverageCostPerDay.text = stats?.avgCost?.perDay.formatPrice(currency, "-")
         layout.txtAverageCostPerMonth.text = stats?.avgCost?.perMonth.formatPrice(currency, "-")
         layout.txtAverageCostPerYear.text = stats?.avgCost?.perYear.formatPrice(currency, "-")
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the view that instantiateItem added, which is also the page object.
-        container.removeView(obj as View)
+        // Removes the view that instantiateItem added, which the page object holds.
+        container.removeView((obj as StatsPage).view)
     }
 }
